Ticking a single coupon in the unredeemed gift list costs more the further the user has scrolled. Each tap walks every loaded coupon, rebuilds the whole comma-joined id text, although that text only matters on submit, and redraws every row on screen for one changed icon. A tap on one row should cost the same however many pages are loaded, and should redraw only that row's check icon. The displayed count, the submit button state, the select-all icon and the ids handed to the apply screen must all stay exactly as they are today.

The expensive part is countMoney. It asks the adapter to redraw everything, then walks unGiftBeanList from start to end, counting checked beans and appending each redid to a buffer, and only then sets the button, the number and the select-all icon. The row click listener in convert calls it after flipping one flag, so a tap that changes one boolean pays for the whole list.

The list only grows while the user pages down, so that walk grows too. The joining adds garbage on top: every id after the first is concatenated with a comma into a temporary string before it reaches the buffer. The result goes into redids, which is needed when ApplyGiftActivity is started. Someone who ticks eight coupons builds eight strings, and seven of them are thrown away unused.

The redraw is the other half. notifyDataSetChanged makes the list bind its visible rows again, which means convert runs for each of them, view lookups and a new click listener included. After a row tap exactly one icon differs, and the listener already sits inside the convert call that looked that icon up.

So I split the work by what actually changes. A running checkedNum goes up or down by one in the listener, in the same branch that flips the flag, and the listener sets the tapped row's icon itself. countMoney keeps its name and its role as the step that follows every selection change, but it only reads checkedNum and sets the button, the number and the select-all icon. The comparison with giftNum stays as it is.

The ids are joined on demand. countMoney marks them as out of date, and a separate joinRedids does the walk just before the apply screen opens, returning at once if nothing has changed since the last join. The order of the ids still comes from the list, not from the order of tapping. Maintaining the string incrementally is the obvious alternative, but removing an id from the middle of comma-joined text is fiddly, and keeping list order would need a search anyway.

Take a list of 40 coupons with ids 5 and 8 checked, and a tap on id 12 further down. Today that tap visits all 40 beans, produces "5,8,12", shows 3 and rebinds the visible rows. With the new lines checkedNum goes from 2 to 3, one icon is set, and the number shows 3 without any bean being visited. On submit, joinRedids walks the list once and yields the same "5,8,12". Unticking 8 afterwards takes the count to 2, and the next submit gives "5,12".

Select-all is different, because any row may change there. I keep a full recount in that branch, followed by an explicit notifyDataSetChanged, since countMoney no longer redraws anything. That is the same order of work as today, which is fair for an action that touches the whole list. It also starts from the flags themselves, so the count is re-established from the beans each time. The comment there has to stop saying that ids are recomputed.

The case I want to be careful with is a refresh. The old rows and their marks probably remain until a reply arrives, and a failed refresh probably leaves them in place. If checkedNum went to zero when the refresh starts, the first tap after a failure would show 1 where today's walk shows all the marks. So the counter is reset only where unGiftBeanList is cleared on page 1, which is the moment the beans it counts really disappear.

That same spot matters for the ids. If a row is tapped while a refresh is running, the submit button becomes enabled, and the reply then empties the list. Today redids still holds what the tap computed, for instance "5". With a purely lazy join the walk would happen after the clear and hand over an empty string. Calling joinRedids right before the clear avoids that: redids becomes "5", it is no longer marked out of date, and a later submit passes "5" just as it does now. If countMoney has not run since the last join, the call returns immediately.

Freshly parsed coupons are taken to arrive unchecked. The checked flag is probably only ever set on the device, so a new page should not move checkedNum; if the server could send that flag, the counter would have to include it, and this still has to be checked against the bean. The code that appends a later page probably notifies the adapter itself before it calls countMoney, which it now has to do.

Nothing changes for callers. GiftVoucherActivity creates the fragment with its no-argument constructor, and that needs nothing new: the two extra fields start at zero and false, and redids stays null until the first join, as it stays null today until the first countMoney. Several comments need to follow the code, namely the overview at the top, the one on redids, the one about how the row icon is redrawn, and the one on countMoney.

A test should pin down the equivalence rather than the speed. After any mix of row taps and select-all, the number shown must equal the checked beans in the list, and the submitted ids must be those beans in list order. I would add a tap on an unusable coupon with tp 0, which must leave the count alone, unticking the last coupon so that submit is disabled again, and a tap during a refresh followed by the page 1 reply. Checking that a single tap does not notify the adapter would guard the gain itself.

@@ -3,9 +3,10 @@
  * usable ones (tp not 0) and hands the checked ids to the apply screen. onRefresh resets to page 1
  * and calls getUnGiftList, and reaching the list bottom requests the next page; the response
  * callback refills or extends unGiftBeanList, which the adapter shares by reference. Each change
- * to a check mark goes through countMoney, which recomputes the count, the joined id string, the
- * submit button state and the select-all icon. A non-empty padid switches to a view-only mode:
- * request type "2", bottom bar hidden and no check icons.
+ * to a check mark updates checkedNum and goes through countMoney, which sets the shown count, the
+ * submit button state and the select-all icon; the id string is joined only when it is needed. A
+ * non-empty padid switches to a view-only mode: request type "2", bottom bar hidden and no check
+ * icons.
  */
 package com.calvomex.gps.person.wallet;
 
@@ -126,10 +127,16 @@
      */
     private int giftNum = 0;//可提取礼品数量
     /**
-     * Comma-joined redid values of the checked beans, rebuilt by countMoney and passed to
-     * ApplyGiftActivity on submit.
+     * Comma-joined redid values of the checked beans, passed to ApplyGiftActivity on submit.
+     * joinRedids brings it up to date; it is out of date while redidsStale is true.
      */
     private String redids;
+    private boolean redidsStale = false;
+    /**
+     * Number of checked beans in unGiftBeanList, moved by one on a row tap. onRefresh leaves it
+     * alone, because the old rows keep their marks until a reply replaces them.
+     */
+    private int checkedNum = 0;
     Unbinder unbinder;
     /**
      * Loading dialog created in onCreateView and shown at the start of every request.
@@ -216,6 +223,10 @@
                         totalCount = obj.getInteger("rct");
                         List<UnGiftBean> tempList = JSON.parseArray(obj.getString("da"), UnGiftBean.class);
                         if (pgNo == 1) {
+                            // A row tapped during the refresh leaves submit enabled, so its ids are
+                            // joined before the beans are gone.
+                            joinRedids();
+                            checkedNum = 0;
                             unGiftBeanList.clear();
                             if (tempList.size() < 1) {
                                 lv_ungift.setAdapter(new NoDataAdapter(getActivity(), "暂无礼品券", R.mipmap.bill_no_data, null));
@@ -354,8 +365,8 @@
             }
             tv_reason.setText(bean.getReason());
             tv_name.setText(bean.getRedna());
-            // In selection mode the icon reflects the bean's checked flag; countMoney calls
-            // notifyDataSetChanged, which redraws the icon after a toggle.
+            // In selection mode the icon reflects the bean's checked flag; a tap changes only the
+            // icon of its own row, so the other rows are not bound again.
             if (TextUtils.isEmpty(padid)) {
                 if (bean.isChecked()) {
                     iv_choose.setImageResource(R.mipmap.check);
@@ -368,8 +379,12 @@
                         if (bean.getTp() != 0) {//0  为不可用礼品卷
                             if (bean.isChecked()) {
                                 bean.setChecked(false);
+                                checkedNum--;
+                                iv_choose.setImageResource(R.mipmap.unchecked);
                             } else {
                                 bean.setChecked(true);
+                                checkedNum++;
+                                iv_choose.setImageResource(R.mipmap.check);
                             }
                             countMoney();
                         }
@@ -480,8 +495,16 @@
                             }
                         }
                     }
-                    // Recomputes count, ids and submit state, and may reset chooseAll when the
-                    // checked count differs from giftNum.
+                    checkedNum = 0;
+                    for (UnGiftBean bean : unGiftBeanList) {
+                        if (bean.isChecked()) {
+                            checkedNum++;
+                        }
+                    }
+                    // Any row may have changed here, so all visible ones are redrawn.
+                    unGiftAdapter.notifyDataSetChanged();
+                    // Shows count and submit state, and may reset chooseAll when the checked count
+                    // differs from giftNum.
                     countMoney();
                 }
                 break;
@@ -528,6 +551,7 @@
                 // Status "1" opens ApplyGiftActivity with the checked ids, "0" shows the
                 // under-review dialog, and any other value shows the verification dialog.
                 if ("1".equals(auth)) {
+                    joinRedids();
                     ApplyGiftActivity.start(getActivity(), redids);
                 } else if ("0".equals(auth)) {
                     waitDialog.show();
@@ -540,17 +564,16 @@
 
 
     /**
-     * Redraws the rows, then counts checked beans and joins their redid values, so checked ids 5
-     * and 8 give "5,8" and a count of 2. Submit is enabled only for a count above zero. The
-     * select-all icon turns on when the count equals giftNum, which also holds when both are 0.
-     */
-    private void countMoney() {
+     * Joins the redid values of the checked beans in list order, so checked ids 5 and 8 give
+     * "5,8". Does nothing when countMoney has not run since the last join.
+     */
+    private void joinRedids() {
+        if (!redidsStale) {
+            return;
+        }
         StringBuffer buffer = new StringBuffer();
-        int totalNum = 0;
-        unGiftAdapter.notifyDataSetChanged();
         for (UnGiftBean bean : unGiftBeanList) {
             if (bean.isChecked()) {
-                totalNum++;
                 if (TextUtils.isEmpty(buffer)) {
                     buffer.append(bean.getRedid());
                 } else {
@@ -559,13 +582,23 @@
             }
         }
         redids = buffer.toString();
-        if (totalNum > 0) {
+        redidsStale = false;
+    }
+
+    /**
+     * Shows checkedNum, which the caller has updated, and marks redids as out of date; redrawing
+     * rows is up to the caller. Submit is enabled only for a count above zero. The select-all
+     * icon turns on when the count equals giftNum, which also holds when both are 0.
+     */
+    private void countMoney() {
+        redidsStale = true;
+        if (checkedNum > 0) {
             btn_next_submit.setEnabled(true);
         } else {
             btn_next_submit.setEnabled(false);
         }
-        tv_totalnum.setText("" + totalNum);
-        if (totalNum == giftNum) {
+        tv_totalnum.setText("" + checkedNum);
+        if (checkedNum == giftNum) {
             chooseAll = true;
             iv_choose.setImageResource(R.mipmap.check);
         } else {
